The scroll indicator does not stay on its own track. The top and bottom callbacks park the bar 80dp from the parent's top and bottom. The in-between callback, though, scales the offset over the parent's full height and adds it below the 80dp rest. Near the end of a long list it can overshoot the bottom rest, or even the parent. A parent with no height yet gives a negative range, a list with zero total height crashes the division, and a later change of parent height leaves the bar where it was. The bar should move only within the inset track and follow the parent's size.

Today the bar's vertical position comes from three callbacks. They are invoked by the recycler's layout manager once setRecyclerView has registered this view. onScrollIndicatorTop sets the top margin to dp2px(80). onScrollIndicatorBottom sets it to scrollSpace - dp2px(80). onScrollIndicator sets it to dp2px(80) plus scrollSpace times getVerticalOffset() divided by getTotalHeight(). onMeasure computes scrollSpace as the parent's height minus the bar's measured height.

Those three formulas do not describe one track. The bottom callback leaves an 80dp gap below the bar, so the bar's real span runs from 80dp to parentHeight - barHeight - 80dp. That is parentHeight - barHeight - 160dp long. The middle callback, however, scales over parentHeight - barHeight and starts 80dp down, so it can reach 80dp plus that whole amount. That point is 160dp past the bottom rest and 80dp past the parent's bottom edge.

Take a parent of 800px, density 1 and a 40px bar. Then scrollSpace is 760 and the bottom callback puts the margin at 680. With an offset of 300 out of a total of 1200, the middle callback gives 80 + 190 = 270. With an offset of 1100 out of 1200 it gives 80 + 696 = 776, so the bar's lower edge sits at 816, below the parent. The bar then jumps back up to 680 when the bottom callback fires.

There are smaller faults on the same path. onMeasure reads the parent's getHeight(), which is the last laid-out value. On the first pass that is 0, so scrollSpace becomes -40 and a bottom callback at that moment would place the bar at -120. If getTotalHeight() returns 0, onScrollIndicator throws an ArithmeticException. When the parent later changes height, nothing repositions the bar, because position changes only happen when the layout manager calls back. Finally, every callback calls setLayoutParams even when the margin it computes equals the current one. During a smooth scroll that means a requestLayout for each callback, even when the bar does not move a pixel.

My fix is to make scrollSpace mean one thing: the distance between the top rest and the bottom rest. I introduce a single inset value, computed once in the constructor from TRACK_INSET_DP (80). onMeasure then sets scrollSpace to the parent height minus the bar height minus twice the inset, floored at 0. The top position is inset + 0, the bottom is inset + scrollSpace, and the middle is inset + scrollSpace × offset / total, clamped to [0, scrollSpace]. With the same 800px parent, scrollSpace becomes 600 and the bottom margin stays at 680, so the bottom rest does not move for callers. The 300/1200 case now gives 80 + 150 = 230, which is exactly what the existing comment above that line already promises. The 1100/1200 case gives 80 + 550 = 630, well inside the track.

I keep getTotalHeight() as the denominator rather than switching to something like getTotalHeight() minus getVerticalSpace(). That difference is probably the true maximum offset. But I cannot be sure the layout manager's total does not already mean the scroll range, and subtracting the visible height from a range would double-count it. The clamp guarantees the bar never leaves the track whichever meaning it has. The layout manager probably fires onScrollIndicatorBottom when the list reaches its end, and that puts the bar exactly at the track's end, so the ends stay exact and only the in-between scaling depends on the denominator. The multiplication is done in long, so a long list's pixel total times a few hundred pixels cannot overflow. A total of 0 or less yields no travel instead of a crash.

To let the bar follow the parent's size, I need to know which position was last requested. Each callback now records one of three states (top, middle, bottom) in mPosition and then calls a shared applyPosition. applyPosition works out the margin from the state and the current scrollSpace. I considered re-running only onScrollIndicator from onMeasure. That would misplace a bar that should be at the top or bottom rest, and calling setLayoutParams from inside a measure pass is the wrong place anyway.

The stale-height problem is fixed by listening to the parent's own layout. In onAttachedToWindow I add a View.OnLayoutChangeListener to the parent, and I remove it in onDetachedFromWindow. When the parent's height has changed, the listener recomputes scrollSpace from the fresh bottom - top. It then posts applyPosition rather than calling it directly, because the listener runs during the parent's layout and requesting a new layout there is unreliable. On detach I also remove any pending post, so a detached view does not touch its layout params later. The listener only compares heights, so width-only changes are ignored.

One more detail keeps this from looping. A new helper, applyTopMargin, skips setLayoutParams when the computed margin equals the current one. After the posted applyPosition causes one extra measure, onMeasure recomputes the same scrollSpace. Nothing changes, so no further layout is requested. The same check removes the redundant layouts during scrolling.

On edge cases: the layout listener can run before setRecyclerView has been called. In that state mPosition is still the top state, and applyPosition only reads mRecyclerView in the middle state. The middle state can only be set by a callback, which needs setRecyclerView to have run first, so the header's rule to call setRecyclerView first still covers every path. A parent smaller than the bar plus both insets gives scrollSpace 0, so all three states sit at the top rest instead of a negative margin. The constructor's initial margin uses the same inset value, so the resting position is still 80dp.

Apart from the positioning, the class keeps its public surface. The constructors, setRecyclerView, dp2px, the listener callbacks and dispatchKeyEvent keep their signatures. The key handling, with DPAD_UP consumed while scrolled and page scrolls on release, is untouched. scrollSpace is private, so redefining it affects nobody else. Callers will see the bar's middle positions move up, the bottom rest stay where it was, and no crash on an empty list. The header comment and the onMeasure comment describe the old range and the per-callback margin rewrite, so I rewrite both to match.

A test should pin down the mapping with a fixed parent height and density. Take an 800px parent, a 40px bar and an 80px inset. Top should give 80, bottom 680, offset 300 of 1200 should give 230, and offset 1100 of 1200 should give 630. An offset beyond the total should clamp to 680, and a total of 0 should give 80 without throwing. A zero-height parent should keep every state at 80. A second test should attach the view, set the bottom state, change the parent's height to 1000, and check that after the posted runnable the margin becomes 880. A third should check that repeating a callback with the same offset makes no further layout request.

@@ -2,9 +2,11 @@
  * Draws a small focusable bar beside a DeviceInfoRecyclerView and moves it up and down to mirror
  * the list's scroll position. setRecyclerView links the two views and registers this view with the
  * recycler's layout manager, which then calls the onScrollIndicator callbacks. Each callback
- * rewrites the top margin and reapplies the layout params. onMeasure takes the bar's travel range
- * from the parent's height. Call setRecyclerView before any key event or callback, since both use
- * mRecyclerView directly.
+ * records which position it asked for and moves the bar along one track that keeps the same 80dp
+ * inset from the parent's top and bottom. onMeasure and a layout listener on the parent take the
+ * bar's travel range from the parent's height, and a change in that height puts the bar back on
+ * the track. Call setRecyclerView before any key event or callback, since both use mRecyclerView
+ * directly.
  */
 package com.britenia.sunday.device.page.views;
 
@@ -21,8 +23,33 @@
  * RecyclerView 的滚动指示器，根据recyclerView的滚动自由移动。
  */
 public class DeviceInfoIndicatorView extends View implements DeviceInfoRecyclerView.DeviceInfoLayoutManager.OnScrollIndicatorListener{
-    private int scrollSpace;//滚动距离
+    private static final int TRACK_INSET_DP = 80;//轨道上下留白
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_MIDDLE = 1;
+    private static final int POSITION_BOTTOM = 2;
+
+    private int scrollSpace;//滚动距离：顶部停靠位置到底部停靠位置之间的距离
     private DeviceInfoRecyclerView mRecyclerView;
+    private int mTrackInset;
+    private int mPosition = POSITION_TOP;
+
+    private final Runnable mApplyPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPosition();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                updateScrollSpace(bottom - top);
+                post(mApplyPositionRunnable);
+            }
+        }
+    };
 
 
     public DeviceInfoIndicatorView(Context context) {
@@ -38,10 +65,11 @@
 
         // The bar is a fixed 6dp by 40dp strip pinned to the parent's top-right; its 80dp top
         // margin is the resting position that the callbacks restore or offset from.
+        mTrackInset = dp2px(TRACK_INSET_DP);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dp2px(6), dp2px(40));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.topMargin = dp2px(80);
+        layoutParams.topMargin = mTrackInset;
         layoutParams.rightMargin = dp2px(90);
         setLayoutParams(layoutParams);
 
@@ -56,16 +84,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(mParentLayoutListener);
+        }
+        removeCallbacks(mApplyPositionRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewGroup viewGroup = (ViewGroup)getParent();
         if (viewGroup != null) {
-            int spaceHeight = viewGroup.getHeight();
-            int indicatorHeight = getMeasuredHeight();
-
-            // This is how many pixels the bar can travel; the parent's height is its last laid-out
-            // value, so this follows the previous layout pass.
-            scrollSpace = spaceHeight - indicatorHeight;
+            // The parent's height is its last laid-out value, so this follows the previous layout
+            // pass; the parent layout listener corrects the range once a new height is known.
+            updateScrollSpace(viewGroup.getHeight());
         }
 
     }
@@ -75,6 +117,13 @@
      */
     public int dp2px(int dp){
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * How many pixels the bar can travel between its top and bottom rest positions, never negative.
+     */
+    private void updateScrollSpace(int spaceHeight) {
+        scrollSpace = Math.max(0, spaceHeight - getMeasuredHeight() - 2 * mTrackInset);
     }
 
     @Override
@@ -100,26 +149,44 @@
 
     @Override
     public void onScrollIndicator() {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)getLayoutParams();
-
-        // Multiplying before dividing keeps integer precision, e.g. scrollSpace 600, offset 300
-        // and total 1200 add 150px below the 80dp rest.
-        lp.topMargin =  dp2px(80) + (scrollSpace * mRecyclerView.getVerticalOffset())/mRecyclerView.getTotalHeight();
-
-        setLayoutParams(lp);
+        mPosition = POSITION_MIDDLE;
+        applyPosition();
     }
 
     @Override
     public void onScrollIndicatorTop() {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)getLayoutParams();
-        lp.topMargin = dp2px(80);
-        setLayoutParams(lp);
+        mPosition = POSITION_TOP;
+        applyPosition();
     }
 
     @Override
     public void onScrollIndicatorBottom() {
+        mPosition = POSITION_BOTTOM;
+        applyPosition();
+    }
+
+    private void applyPosition() {
+        int travel = 0;
+        if (mPosition == POSITION_BOTTOM) {
+            travel = scrollSpace;
+        } else if (mPosition == POSITION_MIDDLE) {
+            int totalHeight = mRecyclerView.getTotalHeight();
+            if (totalHeight > 0) {
+                // Multiplying before dividing keeps integer precision, e.g. scrollSpace 600, offset
+                // 300 and total 1200 add 150px below the 80dp rest.
+                travel = (int) ((long) scrollSpace * mRecyclerView.getVerticalOffset() / totalHeight);
+            }
+            travel = Math.max(0, Math.min(scrollSpace, travel));
+        }
+        applyTopMargin(mTrackInset + travel);
+    }
+
+    private void applyTopMargin(int topMargin) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)getLayoutParams();
-        lp.topMargin =  scrollSpace - dp2px(80);
+        if (lp.topMargin == topMargin) {
+            return;
+        }
+        lp.topMargin = topMargin;
         setLayoutParams(lp);
     }
 }
